The view model can only upload one picture per call, although a question accepts a list of image URLs. A screen with several selected pictures has to start each upload itself, keep the results in order and work out when all have finished. It cannot do this reliably, because a response without data only shows a toast and calls neither callback.

Please let a caller hand over a whole selection and hear back exactly once: either all results in selection order, or the first failure, including a response without data, after which no further pictures are sent. An empty selection should succeed with an empty result. Single-picture upload must behave as it does now.

`upLoadPicture` takes one `LocalMedia`, builds the multipart form for it and reports through `observer` or `errorObserver`. `askQuestion`, on the other hand, takes `imageUrl` as a `List<String>`. The step from several selected pictures to one list of results therefore falls to the caller. `SendPicturesActivity` is built on this view model, and it probably has to do that bookkeeping today, though I still have to check how it does so.

The bookkeeping cannot be done correctly from outside with the present callbacks. When `model.data` is null, the success lambda shows the toast "上传失败" and calls neither `observer` nor `errorObserver`. A caller that counts callbacks until it reaches the number of pictures then waits forever. Take three pictures A, B and C, where the response for B has no data. Three calls to `upLoadPicture` give `observer` the results for A and C and show one toast, and nothing tells the caller that B is finished and has failed.

The simplest repair would be to call `errorObserver` in the no-data case of `upLoadPicture`. I decide against it, because existing callers get only the toast there today. A screen that shows its own message in `errorObserver` would suddenly show two. The single-picture function has to keep its behaviour, so the batch needs a lower-level step that passes the missing data on instead of handling it itself.

That step is a private `sendPicture`, which takes over the form building and the repository call from `upLoadPicture`. It passes `model.data` to `onResult` as a nullable value and a request failure to `onError`. `upLoadPicture` becomes a thin wrapper around it: a non-null result goes to `observer!!`, a null result shows the same toast, and a request failure goes to `errorObserver`. The `!!` stays on purpose, because a null `observer` fails at that point today and this work is not about changing that.

The new public function is `upLoadPictureList`, and it sends the pictures one after another. Starting all uploads together would probably be faster, but then results can arrive in any order, each needs an index, and after the first failure the other requests are already running and must be ignored. In sequence, the size of `results` is also the index of the next picture, so the order is right by construction and stopping simply means not sending the next one. A local function `upLoadNext` calls itself from the success callback, and no state has to live in the view model, so two batches cannot mix their results.

With the same A, B and C, the new function sends A and adds its result, then sends B and receives null. It calls `errorObserver` with "上传失败" and never sends C. If all three responses carry data, `observer` is called once with a list of three results in the order A, B, C. The batch shows no toast itself, because the caller always receives a message and can decide how to present it.

An empty selection needs no special branch. Both sizes are 0 on the first check, so `observer` receives an empty list immediately and nothing is sent, which suits a question without pictures. The function also copies the incoming list with `toList()`. A picker screen may well change its selection while uploads are running, and without the copy `queue[results.size]` could point at a different picture or past the end. A failure discards the results collected so far, so a retry sends the whole selection again; I accept that in favour of a simple contract.

The failure text is now needed in two places, so it moves into a private constant, `UPLOAD_FAILED`, with the same characters. The path selection keeps its rule, which is `compressPath` when there is one and `realPath` otherwise, and only reads from the renamed parameter `picture`. The opening comment says that the class uploads one picture and that `upLoadPicture` builds the form. Neither is true any more, so I correct both statements.

Tests with a fake upload repository should pin down four batch cases: three successes give one `observer` call with the results in order, a null `data` in second place gives one `errorObserver` call and only two uploads, a request failure passes its message on and stops the batch, and an empty list sends nothing. For `upLoadPicture`, a test should confirm that a response without data still calls neither callback.

@@ -1,6 +1,7 @@
 /*
- * Uploads one selected picture and posts a question, reporting results through caller-supplied
- * callbacks. upLoadPicture builds a multipart form from fixed module and app fields plus the image
+ * Uploads one picture or a whole selection and posts a question, reporting results through
+ * caller-supplied callbacks. upLoadPictureList sends its pictures one after another and reports
+ * once for all. sendPicture builds a multipart form from fixed module and app fields plus the image
  * file, then hands only its parts list to the upload repository. askQuestion sends content, image
  * URLs and type as a plain map through the base repository, and treats status 1 as success.
  */
@@ -24,6 +25,46 @@
         observer: ((UpLoadeImagerModel) -> Unit)?,
         errorObserver: (String) -> Unit
     ) {
+        sendPicture(selectList1, { result ->
+            // When the response has no data, a short toast is shown and neither observer nor
+            // errorObserver is called.
+            result?.let { observer!!(it) } ?: ToastUtil.showShort(UPLOAD_FAILED)
+        }, errorObserver)
+    }
+
+    // Reports exactly once: observer receives one result per picture in the order of the list, or
+    // errorObserver receives the first failure and the remaining pictures are not sent.
+    fun upLoadPictureList(
+        pictures: List<LocalMedia>,
+        observer: (List<UpLoadeImagerModel>) -> Unit,
+        errorObserver: (String) -> Unit
+    ) {
+        // Copied so that the caller may change its selection while the uploads are running.
+        val queue = pictures.toList()
+        val results = mutableListOf<UpLoadeImagerModel>()
+        fun upLoadNext() {
+            if (results.size == queue.size) {
+                observer(results)
+                return
+            }
+            sendPicture(queue[results.size], { result ->
+                if (result == null) {
+                    errorObserver(UPLOAD_FAILED)
+                } else {
+                    results.add(result)
+                    upLoadNext()
+                }
+            }, errorObserver)
+        }
+        upLoadNext()
+    }
+
+    // Passes null to onResult when the response has no data.
+    private fun sendPicture(
+        picture: LocalMedia,
+        onResult: (UpLoadeImagerModel?) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         builder.addFormDataPart("module", "/mhl")
@@ -31,19 +72,17 @@
             .addFormDataPart("appsecret", "YOUR_APP_SECRET")
         // Uses the compressed file when the media has one, and falls back to the real path
         // otherwise.
-        val fromData = File(if (selectList1.compressPath == null) selectList1.realPath else selectList1.compressPath)
+        val fromData = File(if (picture.compressPath == null) picture.realPath else picture.compressPath)
         val requestBody: RequestBody = RequestBody.create("multipart/form-data; charset=utf-8".toMediaTypeOrNull(), fromData)
         // The file name goes through StringUtils.encodeHeadInfo before it is placed in the part
         // header.
         builder.addFormDataPart("file", StringUtils.encodeHeadInfo(fromData.name), requestBody)
         val requestBody1: MultipartBody = builder.build()
         val parts = requestBody1.parts
-        // When the response has no data, a short toast is shown and neither observer nor
-        // errorObserver is called.
         getBaseUploadRepository()!!.upLoadPictures(parts, RemoteCallback({ model ->
-            model.data?.let { observer!!(it) }?: ToastUtil.showShort("上传失败")
+            onResult(model.data)
         }, {
-            errorObserver(it)
+            onError(it)
         }))
     }
 
@@ -72,4 +111,8 @@
             ToastUtil.showShort(it)
         }))
     }
+
+    private companion object {
+        const val UPLOAD_FAILED = "上传失败"
+    }
 }
